Make the schedule overview hold on to a schedule choice it cannot honour yet. Today, if the view's chosen id matches no active schedule, the stored choice is ignored and the first schedule is selected and saved over it. Selecting a schedule before the first load throws, and selecting an unlisted one later highlights position -1 and saves its id.

An unmatched choice should give way to the next preference. A schedule selected while unlisted should change nothing on screen or in preferences, then take priority at the next load that has active schedules. Selection should match by id, and activeSchedules should be empty before the first load.

The selection made after a load is meant to be a preference order: the view's id, then the id under primary_club.selected_schedule_id, then the first active schedule. The code in SchedulesLoadedAction does not quite follow that order. It looks up the stored id first and puts the result in schedule. Then, if getSelectedScheduleId returns anything other than null or -1, it overwrites schedule with the result of a second lookup, even when that result is null.

I take active schedules with ids 3, 7 and 12, in that order, a view id of 99 and a stored id of 7. At present the stored lookup finds schedule 7, the view lookup then replaces it with null, and the elvis expression falls back to the first schedule. The view gets highlightSchedule(0) and highlightScheduleId(3), and selectSchedule writes 3 to preferences. The stored 7 is therefore lost for later loads too, although schedule 7 is active and in the list.

With the new lines, wantedScheduleIds returns 99 and 7. resolveSchedule finds nothing for 99, finds schedule 7 for the second id, and returns it. The view then gets highlightSchedule(1) and highlightScheduleId(7), and preferences keep 7. If the view id is 12 instead, schedule 12 still wins over the stored 7, as it does now.

The second weakness is in selectSchedule itself. It calls indexOf on activeSchedules, which is a lateinit property that the load assigns. A selection made before the first load throws UninitializedPropertyAccessException, and the property's own comment admits this. ScheduleFragment calls selectSchedule and also triggers refresh, so whether the exception can occur today depends on the order of those calls, which I would still have to check.

After a load the failure is quieter but no better. If the schedule is not in activeSchedules, indexOf gives -1, and that value goes straight to highlightSchedule. The id then goes to highlightScheduleId and into preferences. The view is asked to highlight a position that does not exist, while the stored id names a schedule the user cannot see in the list.

Both cases mean the same thing: the choice is known, but its schedule is not listed yet. I therefore handle them with one rule. selectSchedule looks for the schedule's id in activeSchedules, and if it is missing, it keeps the id in pendingScheduleId and returns without touching the view or preferences. The next load that has active schedules tries that id before any other.

The waiting id has to come before the view's id, because the view may still report the schedule that was highlighted earlier. For example, schedule 12 is selected before the first load, the view reports 3 and preferences hold 7. At present this selection throws. With the new lines the id 12 waits, the load tries 12, 3 and 7 in that order, and schedule 12 is highlighted at index 2 and stored.

The waiting id must not live too long either. If it stayed after another schedule had been highlighted, a later refresh could move the user away from what they see to a choice they made long before. So selectSchedule clears pendingScheduleId whenever it finds its schedule, and the load goes through selectSchedule as well. If a load has active schedules but not the waiting one, the next preference is highlighted and the waiting choice ends there. I clear it before the view calls, so that a view reacting to the highlight by selecting again cannot have its own choice wiped afterwards.

An empty load is different, because the else branch only shows the empty state and selects nothing. The waiting id then survives to the next load, which is what I want, since no other schedule has taken its place. The same holds if a load never delivers a list. I extend the comment above hideLoading to say this about the empty case.

I considered a smaller fix that keeps the current structure and only writes the view lookup as findScheduleById(selectedScheduleId) ?: schedule. That would repair the first problem, but a third source would mean yet another nullable reassignment in the action. A list of wanted ids in order of preference states the rule once, and an id that matches nothing simply drops out. I also considered writing an unlisted choice to preferences and letting the stored lookup find it, but the view's id would outrank it, and an id that never becomes active would replace a good stored one.

Initialising activeSchedules to an empty list is what lets selectSchedule treat "not loaded" and "not listed" alike. The property stays a public var of the same type, so Kotlin callers compile unchanged. A caller who reads it before the first load now gets an empty list instead of an exception. findScheduleById also becomes safe before a load, although resolveSchedule itself needs a non-empty list for its final first() call, and the isNotEmpty check around its only call guarantees that.

Matching by id instead of equals is a small change of its own. A caller may hold a ScheduleJsonModel from an earlier load, and if that class does not compare by content, indexOf misses it even though the same schedule is listed. The lookups after a load already go by id, so both paths now agree. If two active schedules ever shared an id, the first would be highlighted; ids are probably unique, so I accept that.

The rules for ids that mean "no choice" stay as they are: null and -1 from the view, and zero or below from preferences. The preference key and the Long stored under it do not change, and a schedule chosen as the last resort is still written back, because other code may read that key and expect the highlighted schedule. The View interface gains only comments, so ScheduleFragment implements it as before, and it can still build SchedulesLoadedAction from the presenter alone.

A test should use a fake View that records its calls, with preferences that can be set. It should pin down the case with view id 99 and stored id 7, a view id that is active and wins, and the last resort when neither id matches. For waiting choices it should select before the first load, check that neither the view nor preferences are touched, and then load. It should also cover an empty load in between, a load that lacks the waiting schedule, and a listed selection that replaces a waiting one, followed by another load to show that the old choice does not return.

@@ -1,11 +1,12 @@
 /*
  * Drives a schedule overview screen: refresh asks the view to load schedules, and the list comes
  * back through SchedulesLoadedAction. That action keeps schedules with status 0, sorts them, shows
- * their names and selects one. Selection prefers the view's chosen id, then the id stored in
- * preferences, then the first active schedule, and each selection is written back to preferences
- * for the next load. The presenter also keeps the selected date and hands date display and event
- * opening to the view, formatter and navigator. view must be assigned before any call, and
- * selectedDate before showSelectedDate.
+ * their names and selects one. Selection tries a schedule that was selected while it was not
+ * listed, then the view's chosen id, then the id stored in preferences, and passes over each one
+ * that is not active; the first active schedule is the last resort. Each schedule that gets
+ * highlighted is written back to preferences for the next load. The presenter also keeps the
+ * selected date and hands date display and event opening to the view, formatter and navigator.
+ * view must be assigned before any call, and selectedDate before showSelectedDate.
  */
 package velrato.android.virtuagym.structure.presentation.screen.schedule.overview.presenter
 
@@ -30,6 +31,7 @@
         fun showContent()
         fun hideLoading()
         fun showEmptyState()
+        /** The index is a position in the latest active schedules, never -1. */
         fun highlightSchedule(index: Int)
         fun highlightScheduleId(scheduleId: Long)
         fun showScheduleNames(scheduleNames: List<String>)
@@ -37,6 +39,10 @@
         fun showFormattedDate(date: String)
         fun showSelectedDateChanged(date: Timestamp)
         fun requestSchedules()
+        /**
+         * Null and -1 both mean that the view has no choice. An id that matches no active schedule
+         * is passed over in favour of the stored one.
+         */
         fun getSelectedScheduleId(): Long?
     }
 
@@ -48,10 +54,10 @@
     @set:JvmName("storeSelectedDate")
     lateinit var selectedDate: Timestamp
     /**
-     * Assigned only in SchedulesLoadedAction, so findScheduleById and selectSchedule throw
-     * UninitializedPropertyAccessException if called before the first load.
+     * Assigned in SchedulesLoadedAction and empty until the first load, so a schedule selected
+     * before that counts as not listed and waits in pendingScheduleId.
      */
-    lateinit var activeSchedules: List<ScheduleJsonModel>
+    var activeSchedules: List<ScheduleJsonModel> = emptyList()
     @Inject
     lateinit var adapter: ScheduleAdapter
     @Inject
@@ -68,6 +74,12 @@
     @JvmField
     val secondsPerDay = 86400
 
+    /**
+     * Id of a schedule that was selected while it was not in activeSchedules. The next load with
+     * active schedules tries it first, and every selection that gets highlighted clears it.
+     */
+    private var pendingScheduleId: Long? = null
+
     class SchedulesLoadedAction(private val presenter: ScheduleOverviewPresenter) : Action1<Any?> {
         override fun call(t: Any?) {
             // Unchecked cast: a null or non-list value throws here, before the loading indicator
@@ -81,45 +93,58 @@
             if (presenter.activeSchedules.isNotEmpty()) {
                 presenter.view.showScheduleNames(presenter.activeSchedules.map { it.name })
 
-                val scheduleId = Virtuagym.prefs.getLong("primary_club.selected_schedule_id")
-                // A stored id of zero or below counts as no stored choice.
-                var schedule: ScheduleJsonModel? = if (scheduleId > 0) {
-                    presenter.findScheduleById(scheduleId)
-                } else {
-                    null
-                }
-
-                // A schedule chosen on the view takes precedence over the stored one
-                val selectedScheduleId = presenter.view.getSelectedScheduleId()
-
-                // -1 means the view has no choice. A view id that matches no active schedule still
-                // replaces the stored match with null, so with stored id 7 present and view id 99
-                // absent, the first schedule is selected.
-                if (selectedScheduleId != null && selectedScheduleId != -1L) {
-                    schedule = presenter.findScheduleById(selectedScheduleId)
-                }
-
-                presenter.selectSchedule(schedule ?: presenter.activeSchedules.first())
+                presenter.selectSchedule(presenter.resolveSchedule())
 
                 presenter.view.showContent()
             } else {
                 presenter.view.showEmptyState()
             }
 
-            // Runs whether or not any schedules arrived. With an empty list, nothing is selected
-            // and the empty state shows instead of the content.
+            // Runs whether or not any schedules arrived. With an empty list, nothing is selected,
+            // the empty state shows instead of the content, and a waiting choice stays for the
+            // next load.
             presenter.view.hideLoading()
         }
+    }
+
+    /**
+     * Picks the schedule to select after a load. An id that matches no active schedule gives way
+     * to the next one. activeSchedules must not be empty.
+     */
+    private fun resolveSchedule(): ScheduleJsonModel {
+        return wantedScheduleIds()
+            .mapNotNull { findScheduleById(it) }
+            .firstOrNull() ?: activeSchedules.first()
+    }
+
+    /** The known choices in order of preference, without the sources that have none. */
+    private fun wantedScheduleIds(): List<Long> {
+        // -1 means the view has no choice.
+        val viewScheduleId = view.getSelectedScheduleId()?.takeIf { it != -1L }
+        // A stored id of zero or below counts as no stored choice.
+        val storedScheduleId = Virtuagym.prefs.getLong("primary_club.selected_schedule_id")
+            .takeIf { it > 0 }
+        return listOfNotNull(pendingScheduleId, viewScheduleId, storedScheduleId)
     }
 
     private fun findScheduleById(scheduleId: Long): ScheduleJsonModel? {
         return activeSchedules.firstOrNull { it.id == scheduleId }
     }
 
+    /**
+     * Highlights and stores the schedule if it is listed. Otherwise the view and the preferences
+     * stay as they are, and the choice waits for the next load with active schedules.
+     */
     fun selectSchedule(schedule: ScheduleJsonModel) {
-        // indexOf compares with equals; a schedule not in activeSchedules gives -1, which is
-        // passed to the view as is.
-        val currentScheduleIndex = activeSchedules.indexOf(schedule)
+        // Compares ids, so an instance from an earlier load still finds its schedule.
+        val currentScheduleIndex = activeSchedules.indexOfFirst { it.id == schedule.id }
+        if (currentScheduleIndex == -1) {
+            pendingScheduleId = schedule.id
+            return
+        }
+
+        // Cleared before the view is called, so a selection made in response is not wiped.
+        pendingScheduleId = null
         view.highlightSchedule(currentScheduleIndex)
         view.highlightScheduleId(schedule.id)
         // Persisting here makes the next load's fallback pick this schedule.
